When a user confirms opening a current account before the registries for the selected currency have finished loading, the screen shows a generic failure message and places no order, although nothing has failed. If an earlier load did fail, confirming only repeats that old error and never tries again.

Confirming once should be enough. The screen should show progress while the registries load, or load again after a failure, and then place the order by itself. A failure of that load should still be reported. Picking another currency in the meantime must drop the waiting order.

The cause sits in orderAccount(). It takes a snapshot of currentAccountsRegistriesLiveData.value and decides everything from that one value, and the present comment says that it does so without observing. Success leads to orderCurrentAccount(), Error leads to showError(), and everything else falls into a branch that shows the request_failed toast. Loading is part of "everything else", so a request that is still running is reported as a request that failed.

This state is easy to reach. onCurrencyClicked() starts a new registries request on each tap, so a user who picks a currency and confirms straight away probably meets a Loading value on a slow connection. The only way forward today is to confirm again later, after a message that gives no hint that waiting would help.

The Error branch has a related gap. It shows the stored exception and does nothing else, so each further confirmation shows the same exception until the user happens to tap a currency, which is what starts a new request. A transient network failure therefore blocks the order although the screen already has the call that could recover from it.

I want the confirmation to be remembered while the registries are missing and completed when they arrive. That needs a boolean, isOrderPending, and an observer on the registries LiveData that acts only while the boolean is true. A smaller alternative is to keep the snapshot and give Loading its own text, but the user would still have to confirm twice. Disabling the button during the load would avoid the wrong message, yet it would do nothing for the Error case. Observing also fits observeViewModel(), where results are already handled in this way.

For a concrete case, suppose the value is Loading when orderAccount() runs, and the request later succeeds with a first registry whose id is "r1". Under the present lines the user gets the request_failed toast and orderCurrentAccount() is never called. Under the new lines isOrderPending becomes true and the loader appears. When Success arrives, the observer resets the boolean, hides the loader and calls placeOrder("r1"), which orders with false, "r1", the current cityId and null.

Now suppose the value is Error. Today showError() receives the old exception and the method ends. With the change, orderAccount() marks the order as pending first and only then calls getCurrentAccountsRegistries() for the selected currency. The sequence matters, because the view model may publish a value synchronously and the observer must already be armed. If the new attempt fails too, the observer shows the new exception and stops. It does not go back through orderAccount(), so one confirmation causes at most one extra request and cannot loop.

A null value and an Empty value keep the toast. Null means that no registries result has been published at all, probably because the currency list itself has not loaded, and I do not want to order an account in a currency the user has not seen. When the registries list is empty, firstOrNull() gives a null id, which is still passed to the order as it is now. An observer attached to a LiveData that already holds a value receives that value at once, but isOrderPending starts as false, so this first delivery places no order.

If the user can still reach the list while an order is waiting, for instance because the loader can be dismissed, tapping another currency must not turn the old confirmation into an order for the new currency. onCurrencyClicked() therefore drops the pending order and hides the loader before it requests the new registries. One point still has to be checked in the view model: when two requests overlap, the result of the older one should not be published after the newer one has started. The snapshot has the same exposure today, but an automatic order makes it more important.

The boolean and the loader always change together, so I put them in one helper, updateOrderPending(). The order call moves into placeOrder(), because both the immediate path and the delayed path need it. Analytics stays in orderAccount() ahead of the registries check, so a confirmation that waits is still recorded once and not again when the order goes out. The header comment says that the loader is visible only while a Loading value is current. That stops being exact, so it has to mention the waiting confirmation as well. OrderProductActivity builds the fragment's arguments through bundle(), and of these only the currency plays a part in this change, because getCurrentSelectedCurrency() prefers it when the registries are requested again.

Tests should pin down the following. Loading followed by Success places exactly one order with the first registry id, and shows no toast. Error followed by a confirmation sends one new request, and then either orders or shows the new exception. A currency tap during the wait leads to no order when the registries arrive. Success at the time of confirmation still orders immediately, and null still gives the toast. A registries result that arrives without a confirmation places no order.

@@ -5,7 +5,8 @@
  * in-place flow. Three agreement checkboxes must all be checked, a registration city is resolved,
  * the account is ordered through OpenAccountViewModel, and an OTP is generated and confirmed in
  * OtpActivity; only then does the screen navigate to the progress screen. Every LiveData handler
- * shares one loader dialog, which is visible only while a Loading value is current.
+ * shares one loader dialog, which is visible only while a Loading value is current or while a
+ * confirmed order waits for its registries.
  */
 package kz.calsavo.app.ui.products.issue.currencies
 
@@ -118,6 +119,10 @@
      */
     private var lastCurrencySelectedPosition = 0
     private var registryId: String? = null
+    /**
+     * True while a confirmed order waits for the registries of the selected currency.
+     */
+    private var isOrderPending = false
     private var cityId: String? = null
     /**
      * cityName is set only by a bottom-sheet choice. When the profile city is used it stays null,
@@ -222,6 +227,19 @@
             ::onCitiesResponse
         )
 
+        // Registries are loaded in the background; their result matters here only when the user has
+        // already confirmed and the order is waiting for it.
+        viewModel.currentAccountsRegistriesLiveData.observe(viewLifecycleOwner) { resource ->
+            if (isOrderPending && resource !is Resource.Loading) {
+                updateOrderPending(false)
+                when (resource) {
+                    is Resource.Success -> placeOrder(resource.data.firstOrNull()?.id)
+                    is Resource.Error -> showError(resource.exception)
+                    else -> requireContext().showToast(getString(R.string.request_failed))
+                }
+            }
+        }
+
         openAccountViewModel.orderProductLiveData.observe(
             viewLifecycleOwner,
             ::handleOrderProduct
@@ -344,6 +362,8 @@
      */
     override fun onCurrencyClicked(currency: Currency, lastSelectedPosition: Int) {
         lastCurrencySelectedPosition = lastSelectedPosition
+        // A waiting order was confirmed for the previous currency, so it must not go out for this one.
+        if (isOrderPending) updateOrderPending(false)
         viewModel.getCurrentAccountsRegistries(currency.currency.name)
         productsAnalytics.chooseCurrency(type)
     }
@@ -583,23 +603,36 @@
      */
     private fun orderAccount() {
         sendAnalyticsData(getCurrentSelectedCurrency(), cityName)
-        // Reads the latest registries value without observing it. If that value is not Success, no
-        // order is placed and the user is told.
+        // Without loaded registries the order waits, and the observer in observeViewModel()
+        // completes it. A failed load is requested once more for the current selection.
         when (val resource = viewModel.currentAccountsRegistriesLiveData.value) {
-            is Resource.Success -> {
-                // Takes the first registry. An empty list gives a null registryId, which is still
-                // passed to the order.
-                registryId = resource.data.firstOrNull()?.id
-                openAccountViewModel.orderCurrentAccount(
-                    false,
-                    registryId,
-                    cityId,
-                    null
-                )
-            }
-            is Resource.Error -> showError(resource.exception)
+            is Resource.Success -> placeOrder(resource.data.firstOrNull()?.id)
+            is Resource.Loading -> updateOrderPending(true)
+            is Resource.Error -> {
+                updateOrderPending(true)
+                viewModel.getCurrentAccountsRegistries(getCurrentSelectedCurrency())
+            }
             else -> requireContext().showToast(getString(R.string.request_failed))
         }
+    }
+
+    private fun updateOrderPending(isPending: Boolean) {
+        isOrderPending = isPending
+        loader.showOrHide(isPending)
+    }
+
+    /**
+     * Receives the id of the first registry. An empty list gives a null id, which is still passed
+     * to the order.
+     */
+    private fun placeOrder(firstRegistryId: String?) {
+        registryId = firstRegistryId
+        openAccountViewModel.orderCurrentAccount(
+            false,
+            registryId,
+            cityId,
+            null
+        )
     }
 
     /**
